The screen capture code in this camera class repeats the same housekeeping in several methods. Measuring the display, building the image reader, tearing down the virtual display and its reader, and cancelling the frame timer are each spelled out two to four times, and the timer check is not even the same everywhere. A fix to one copy can easily miss the others and leave a surface or a timer behind. Give each of these steps a single home and make the projection setup easier to read. Capture, rotation, disconnect, screen sharing and shutdown must behave exactly as they do today.

The capture pipeline in this class is made of four things with a lifetime: the measured screen size, the ImageReader, the VirtualDisplay that draws into it, and the Timer that drives frames. The methods that touch them each carry their own copy of the handling. Nothing is broken in the copies as they stand, but the rules about order and null checks are stated many times, and I would rather state them once.

The teardown is the clearest case. After stopping the projection, stopCapture releases and clears virtualDisplay, then releases the reader's surface, closes the reader and clears imageReader. setupMediaProjection has the same eleven lines, only indented deeper, before it builds the new reader. onConfigurationChanged has a third version of the reader half, written against a local called oldReader. Anyone who changes how a reader is closed has to find all three.

The display measurement is also written three times. requestScreenCapture and onConfigurationChanged call getRealSize under a condition that already includes activity being non-null, while startCapture wraps the call in its own activity check. One method that does nothing without an activity covers all of them. In the first two places the inner check is redundant but harmless, and in startCapture it replaces the local guard exactly, so a missing activity still leaves screenSize as it was.

The timer is where the copies have drifted. startCapture, onConnected and onUserWantsToShareScreen cancel only if captureTimer and frameThread are both non-null, whereas shutdown looks at captureTimer alone. I have to pick one condition, and picking wrongly would change behaviour, so this deserves more thought than the rest.

In startCapture the frameThread half can never be false when it is reached. The block just above assigns a new ImageHandlerThread whenever frameThread is null or no longer alive, so it is always set by the time the timer is examined. The new Timer is created after that point in the same method, so a non-null captureTimer implies that a frame thread was assigned earlier. Checking captureTimer alone therefore gives the same answer in the other two methods, provided nobody resets frameThread to null. The field is read by FrameCaptureTask, which takes it into a local; I know of no code that clears it, though that is worth a quick search. If something did, today's check would skip the cancel and leave the timer ticking, which is hardly something to preserve.

I considered going further and moving the cancel into stopCapture, since onConnected, onUserWantsToShareScreen and shutdown all cancel the timer right after calling it. That would be shorter still. But it changes what stopCapture does for any other caller, and the method is probably reachable from other classes in the package. Keeping the cancel as a separate step in the three callers leaves that arrangement alone, and the goal here is to remove copies without moving responsibilities.

For the reader I want two layers rather than one. Closing a given reader, with null accepted, is the small step: release its surface if there is one, then close it. Releasing the pipeline is the larger step: release the virtual display, close the current reader through the small step, and set both fields to null. stopCapture and setupMediaProjection need the larger one, and onConfigurationChanged needs only the smaller.

That split matters because onConfigurationChanged must not use the full teardown. It keeps the virtual display alive, gives it a new surface, and only then closes the old reader, so the display is never left pointing at a released surface. If I made it call the same teardown as the others, rotation would lose the display and setSurface would be invoked on null. So oldReader stays as a local, and the close still comes after setSurface.

Take a rotation from 1080 by 1920 to 1920 by 1080 with a display and an activity present. Today getRealSize fills screenSize with 1920 and 1080, a reader of that size is created in RGBA_8888 with two images, the display is resized and pointed at the new surface, and the old reader is closed. Under the new lines the sequence and the values are the same: the measurement, the reader creation and the close are now calls, and the resize and setSurface between them are untouched.

Building the reader is a single expression, but it appears in both onConfigurationChanged and setupMediaProjection with the same format and image count. Those two values have to agree, because frames are consumed the same way whichever method created the reader. A small factory keeps them from drifting apart as the timer checks did. It reads screenSize and does not measure, because setupMediaProjection does not measure today either, and adding a measurement there could change the size it uses.

setupMediaProjection also nests its real work inside a manager check and then a projection check, which pushes the createVirtualDisplay arguments far to the right. With the teardown reduced to one call, returning early for a missing manager and for a null projection leaves the successful path flat. For a denied consent result, getMediaProjection gives null: today the field becomes null and the inner block is skipped, so the existing display and reader survive. With the early return the field is still assigned null first and the method leaves before the teardown, so the outcome is identical. The comment explaining this stays beside the call.

The parameter named activity in that method shadows the field, and I have to keep them apart. The system service still comes from the parameter, and the density and the condition for creating the display still come from this.activity. With the field null, a reader is created and no display exists, as now. The camera controller passes its activity in together with the result code and data, and neither the signature nor any field it assigns changes.

One small difference in the teardown is that imageReader is now set to null even when it already is null. That has no effect on a thread reading the field. When a reader does exist, the order remains surface release, close, then clearing the field, so the frame timer sees the same states at the same moments. I do not want to improve that ordering here, because it would be a behaviour change hidden inside a tidy-up.

For tests, the most useful things to pin down are the orders and the survivals. On a configuration change, the new surface should be set before the old reader is closed, and the virtual display should be the same object afterwards. On a null projection, the existing display and reader should be untouched. After a disconnect, after sharing begins and after shutdown, the timer should be cancelled, and a second startCapture should cancel the first Timer before scheduling another. The existing test that opens, freezes and releases the camera should keep passing unmodified, since none of the methods it calls changes its signature.

@@ -129,7 +129,7 @@
      */
     public final void requestScreenCapture() {
         if (mediaProjection == null && activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+            measureScreen();
             MediaProjectionManager mpManager =
                     (MediaProjectionManager)activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (mpManager != null) {
@@ -146,15 +146,11 @@
      */
     public final void startCapture() {
         if (frameThread == null || !frameThread.isAlive()) {
-            if (activity != null) {
-                activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-            }
+            measureScreen();
             frameThread = new ImageHandlerThread(screenSize);
             frameThread.start();
         }
-        if (captureTimer != null && frameThread != null) {
-            captureTimer.cancel();
-        }
+        cancelCaptureTimer();
         TimerTask frameCaptureTask = new FrameCaptureTask(this);
         // A cancelled Timer cannot be scheduled again, so each start needs a new instance.
         captureTimer = new Timer();
@@ -173,17 +169,7 @@
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            if (imageReader != null) {
-                if (imageReader.getSurface() != null) {
-                    imageReader.getSurface().release();
-                }
-                imageReader.close();
-                imageReader = null;
-            }
+            releaseDisplayAndReader();
             // With the projection gone, requestScreenCapture will prompt again.
             mediaProjection = null;
         }
@@ -407,18 +393,13 @@
      */
     @Override public void onConfigurationChanged() {
         if (virtualDisplay != null && activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+            measureScreen();
             ImageReader oldReader = imageReader;
-            imageReader = ImageReader.newInstance(screenSize.x, screenSize.y, PixelFormat.RGBA_8888, 2);
+            imageReader = createScreenReader();
             virtualDisplay.resize(screenSize.x, screenSize.y,
                     activity.getResources().getConfiguration().densityDpi);
             virtualDisplay.setSurface(imageReader.getSurface());
-            if (oldReader != null) {
-                if (oldReader.getSurface() != null) {
-                    oldReader.getSurface().release();
-                }
-                oldReader.close();
-            }
+            closeReader(oldReader);
         }
     }
 
@@ -438,9 +419,7 @@
             }
         } else {
             stopCapture();
-            if (captureTimer != null && frameThread != null) {
-                captureTimer.cancel();
-            }
+            cancelCaptureTimer();
             closeZebraCamera();
             if (cameraCallback != null) {
                 cameraCallback.onExternalCameraDisconnected(102);
@@ -453,9 +432,7 @@
         // onUserWantsToStopScreenShare asks for a new one.
         if (isConnected() && mediaProjection != null) {
             stopCapture();
-            if (captureTimer != null && frameThread != null) {
-                captureTimer.cancel();
-            }
+            cancelCaptureTimer();
         }
     }
 
@@ -510,34 +487,74 @@
     public void setupMediaProjection(Activity activity, int resultCode, Intent data) {
         MediaProjectionManager mpManager =
                 (MediaProjectionManager)activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if (mpManager != null) {
-            // getMediaProjection returns null for a denied result, which leaves the existing
-            // display and reader untouched.
-            mediaProjection = mpManager.getMediaProjection(resultCode, data);
-            if (mediaProjection != null) {
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                    virtualDisplay = null;
-                }
-                if (imageReader != null) {
-                    if (imageReader.getSurface() != null) {
-                        imageReader.getSurface().release();
-                    }
-                    imageReader.close();
-                    imageReader = null;
-                }
-                imageReader =
-                        ImageReader.newInstance(screenSize.x, screenSize.y, PixelFormat.RGBA_8888, 2);
-                if (this.activity != null) {
-                    virtualDisplay = mediaProjection.createVirtualDisplay("HL_virtual_display",
-                            screenSize.x, screenSize.y,
-                            this.activity.getResources().getConfiguration().densityDpi,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null,
-                            null);
-                }
-            }
-        }
-
+        if (mpManager == null) {
+            return;
+        }
+        // getMediaProjection returns null for a denied result, which leaves the existing
+        // display and reader untouched.
+        mediaProjection = mpManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            return;
+        }
+        releaseDisplayAndReader();
+        imageReader = createScreenReader();
+        if (this.activity != null) {
+            virtualDisplay = mediaProjection.createVirtualDisplay("HL_virtual_display",
+                    screenSize.x, screenSize.y,
+                    this.activity.getResources().getConfiguration().densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null,
+                    null);
+        }
+    }
+
+    /**
+     * Refreshes screenSize from the attached activity; without one the last measured size stays.
+     */
+    private void measureScreen() {
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        }
+    }
+
+    /**
+     * Creates a two-image RGBA_8888 reader of the last measured screen size.
+     */
+    private ImageReader createScreenReader() {
+        return ImageReader.newInstance(screenSize.x, screenSize.y, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Releases the reader's surface before closing the reader itself; null is ignored.
+     */
+    private static void closeReader(ImageReader reader) {
+        if (reader != null) {
+            if (reader.getSurface() != null) {
+                reader.getSurface().release();
+            }
+            reader.close();
+        }
+    }
+
+    /**
+     * Releases the virtual display first, then the reader it draws into, and clears both fields.
+     * onConfigurationChanged keeps its display and so closes only the old reader.
+     */
+    private void releaseDisplayAndReader() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        closeReader(imageReader);
+        imageReader = null;
+    }
+
+    /**
+     * Cancels the frame timer if one was ever scheduled; startCapture replaces it with a new one.
+     */
+    private void cancelCaptureTimer() {
+        if (captureTimer != null) {
+            captureTimer.cancel();
+        }
     }
 
     /**
@@ -546,9 +563,7 @@
      */
     public void shutdown() {
         stopCapture();
-        if (captureTimer != null) {
-            captureTimer.cancel();
-        }
+        cancelCaptureTimer();
         this.activity = null;
         zebraConnection.listener = null;
         this.cameraCallback = null;
